Dragging any slider in the view transform window recomputes the whole child hierarchy on every change event, and the per-child work repeats the same transform arithmetic for each sibling, including a matrix inversion. With many children or deep nesting this makes dragging sluggish. The children should get exactly the same transforms as today, with the redundant per-sibling computation done only once.

Every slider change ends in `updateView`, which calls `applyToChildren` on the task. That method walks the children recursively. It is the hot path while the user drags, because a JSlider fires change events continuously. Inside the loop, each child resets the shared `context2` to identity and multiplies in `itemTransform`, then `transform`. It then builds a fresh copy of `itemTransform`, inverts it and multiplies that in too. Only after that does it recurse and multiply in the child's own `itemTransformClient`.

`itemTransform` and `transform` are parameters of the call and do not change across iterations. The conjugated product itemTransform · transform · inverse(itemTransform) is therefore the same for every sibling. The loop still pays for one allocation, one inversion and three multiplications per child, and again at every level of the recursion. The `if(inv != null)` guard protects nothing, since `inv` was just built with `new`.

I will compute the inverse and the combined product once, after the early returns and just before the loop. Each iteration then only resets `context2` to identity and multiplies in the combined matrix, followed by the child's own matrix as before. The alternative would be to cache inverses per item across calls. But `transform` changes with every slider move, so only the per-call invariant is safe to share, and this needs no state on the frame. I keep the `setIdentity()` plus one `mul`, rather than copying, because those are the operations the code already relies on for `Bounds`. Identity times the combined matrix is the combined matrix whichever side `mul` multiplies on. By associativity the result equals the old sequence of three multiplications.

Edge cases. When there are no children, the early returns still come first, so no inversion happens at all. A singular `itemTransform` gives whatever `invert()` gives today, just computed once. The recursive call still receives `context2` holding exactly the product it held before, and the old code already reused one `context2` object across siblings. The order of the confirmation dialog, `measure`, the link handling and `applyTransform` calls is untouched. A test should give a parent with several children and a non-trivial `itemTransform`. It should check that each child's `applyTransform` receives the same matrix as before, and that grandchildren get the same nested result.

For a task with five direct children and no grandchildren, one slider event today costs five inversions and twenty multiplications: three shared ones plus one client multiplication per child. After the change it costs one inversion and three multiplications up front, plus two per child: the one from the combined matrix and the client one. That is thirteen multiplications in total. With one child the change costs one extra multiplication: five instead of four, with one inversion either way.

@@ -330,6 +330,15 @@
         if(childrenAlert == null) return;
         if(childrenAlert.size() <= 0) return;
         DataFilter df = context.getModel().getFilter();
+        // the item transform, the root transform and the inverse item transform are the same
+        // for every child, so combine them once instead of once per child
+        Bounds inv = new Bounds(itemTransform);
+        inv.invert();
+        Bounds combined = new Bounds();
+        combined.setIdentity();
+        combined.mul(itemTransform);
+        combined.mul(transform);
+        combined.mul(inv);
         // shared transform, reset for every child
         Bounds context2 = new Bounds();
         for(Item4 c : childrenAlert) {
@@ -356,14 +365,8 @@
             // get current model data
             Settings dataClient = clientInfo.getSettings();
             Bounds itemTransformClient = new Bounds(AmountFormat.compute(dataClient, clientInfo));
-            // combine the item transform, the root transform and the inverse item transform
-            context2.mul(itemTransform);
-            context2.mul(transform);
-            Bounds inv = new Bounds(itemTransform);
-            inv.invert();
-            if(inv != null) {
-                context2.mul(inv);
-            }
+            // start from the combined transform computed before the loop
+            context2.mul(combined);
             // recurse before applying the model matrix
             applyToChildren(c, context2, itemTransform, animate);
             // then the child's own model matrix
